On the new door key screen, a user name typed for a common key is lost as soon as another key type is chosen. Going back to the common key leaves the field empty, so the name has to be typed again. Bring back the name the user last typed when the common key is chosen again, even if the screen was recreated meanwhile.

The loss happens in onCheckedChanged. When the common key becomes the checked type, its branch calls etLockKeyUsername.setText("") and then enables the field. The comment there explains the intent: the other types put a fixed name in the same field, and that name must not remain once the user may type again. Emptying the field achieves this, but nothing remembers what stood there before the fixed name replaced it. A brief detour to another type therefore costs the user their own text.

I want to take a copy at the moment the common key is left and put it back on return. The enabled state of the field already tells me which situation I am in: the common branch enables it, and the other types presumably disable it when they set their fixed name. So if the newly checked id is not the common key and the field is still enabled, its text is the user's own. Moving on between the other two types finds the field disabled and leaves the copy alone, so a fixed name is not mistaken for a typed one. Doing this once at the top of the listener covers both other types, where copying inside each branch would repeat the same condition.

Take the name "front desk" typed for a common key, followed by the temporary key and then the common key again. Under the present lines the field ends up as an empty string. With the copy it ends up as "front desk", editable as before. If nothing was typed, the copy is an empty string and the result is the same empty field as today. I keep the text untrimmed, because it should come back exactly as it was typed.

Recreation of the activity needs its own care. A plain member would start empty again, and while the views restore their state the listener probably fires with the field freshly enabled, so it could copy a restored fixed name. Reading the saved value in onCreate would be too early, since that later restoration could overwrite it. I therefore save the copy in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, so the saved value has the last word. If the common key was active at that point, the restored copy may be older than the field, but the next switch away replaces it.

A test should pin down the round trip through one other type, the trip through both before returning, and the empty case. It should also recreate the screen while a fixed name is showing and then choose the common key, expecting the typed name. One more case is worth having: change the name after a first round trip, switch away and back again, and expect the newer name.

@@ -125,9 +125,21 @@
         }
     };
 
+    private static final String STATE_COMMON_KEY_USERNAME = "commonKeyUsername";
+    /**
+     * User name typed for a common key, kept while another key type shows its fixed name; empty
+     * until the common key is left for the first time.
+     */
+    private String commonKeyUsername = "";
+
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // The user name is editable only for the common key, so an enabled field still holds
+            // the typed name here and not a fixed one.
+            if (checkedId != commonKey.getId() && etLockKeyUsername.isEnabled()) {
+                commonKeyUsername = etLockKeyUsername.getText().toString();
+            }
             String keyid = etLockKeyId.getText().toString().trim();
             // An id outside the chosen type's range is cleared. Clearing the text re-enters
             // onTextChanged, which does nothing for an empty id.
@@ -139,9 +151,9 @@
                         etLockKeyId.setText("");
                     }
                 }
-                // Switching back to the common key wipes the fixed name and makes the field
-                // editable again.
-                etLockKeyUsername.setText("");
+                // Switching back to the common key replaces the fixed name with the one typed
+                // earlier and makes the field editable again.
+                etLockKeyUsername.setText(commonKeyUsername);
                 etLockKeyUsername.setEnabled(true);
 
             } else if (checkedId == interimKey.getId()) {//临时密钥
@@ -221,6 +233,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMON_KEY_USERNAME, commonKeyUsername);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can fire onCheckedChangeListener and overwrite the kept name, so it
+        // is read back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        commonKeyUsername = savedInstanceState.getString(STATE_COMMON_KEY_USERNAME, "");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
